The copy-and-paste test only works when the destination folder is empty and prcont's clipboard holds nothing. It says so in a comment but does nothing to make it true. A run that stops partway leaves a copy in the folder or an entry on the clipboard, and every later run then fails on the document count or the "empty clipboard" message.

The tests should start from a known empty destination folder and clipboard. They should also cover:
- copying two documents of different types and pasting them together,
- a second paste that finds nothing to paste,
- each copy keeping its type and values,
- pasted copies being deletable.

Today `copiarYPegar` creates the PruebaDestino folder only if it is missing and looks up its id. Its first action is a paste into that folder, and it asserts the message "No tiene documentos en el portapapeles". After copying one document and pasting, it asserts that `ids()` has exactly one entry. The comment next to that assertion admits the weakness: it "needs the destination folder to be empty beforehand". Nothing in the test empties the folder, and nothing empties prcont's clipboard before the first paste.

Cleanup happens only on the last line, where the copy is deleted. If any assertion between the paste and that line fails, the copy stays in PruebaDestino. On the next run, the paste lists two documents and `assertEquals(1, ids().size())` fails, even though the code under test is fine. A failure between Copiar and Pegar is worse. The clipboard entry survives, so the next run's first paste does not report an empty clipboard, and that fails too.

The fix is a small helper that returns the id of PruebaDestino after making sure it exists and is empty, with prcont's clipboard drained. It needs only calls this class already makes.

First, it pastes into PruebaDestino. If the clipboard holds anything, this moves it into the destination folder. If the clipboard is empty, the paste only reports that.

Next it lists the folder with `ListaDocumentos_execute` rather than reading `ids()` straight after the paste. Every place in this class that reads `ids()` after a paste has a non-empty clipboard. So I cannot rely on an empty-clipboard paste to fill the list.

It then deletes every listed document with the existing `accion` helper and a Baja. I capture the list in a local variable first, because each `accion` call replaces the action that `ids()` reads. I also assert the "dado de baja" message for each deletion. A leftover that cannot be deleted then fails loudly, instead of showing up later as a wrong count.

Finally it lists the folder again and asserts that it is empty. Deleting through `accion` with folder 1 while the document sits in PruebaDestino is what the existing test already does for its copy, so I expect the Baja path to go by `selectDocumento` and not by the folder.

I considered draining the clipboard directly through `CopiaPegaManager`, deleting each entry that `listaCopiados("prcont")` returns. I would have had to assume the element type of that list, and this class only ever calls `isEmpty()` on it. Pasting and deleting goes through the same screens the tests exercise and assumes nothing new. I also considered pasting leftovers into folder 1. That would pile documents into a folder that other tests share, so the destination folder is the better place to absorb them.

With the helper in place, the body of `copiarYPegar` starts from the known state. Its first paste still asserts the empty-clipboard message, which now holds because the helper drained the clipboard. The comment about needing an empty folder becomes a statement that the folder was emptied.

I also want `copiarYPegar` to pin down what happens after the paste.

A second paste into the same folder should report "No tiene documentos en el portapapeles". Listing the folder afterwards should give exactly the one copy. For example, if the copy got id 42, the list after the second paste must equal [42], not [42, 43].

Consulting the copy with `editDocumento` in its own folder should show:
- `getTiposSelect()` equal to "pruebadoc",
- the attribute values "7" and "ACME", in the same form `listarBuscarYConsultar` already checks,
- `getNombreCarpeta()` equal to "PruebaDestino", the name the folder is created and looked up with.

The original should still report folder 1. The final Baja of the copy should assert its "dado de baja" message instead of being fire-and-forget.

A new test covers copying several documents. Two documents go into folder 1: one of type pruebadoc through `alta`, and one of type pruebaotro with empty values. Each is copied and gets its own "guardado en el portapapeles" message.

For the pruebaotro document I send Copiar through `formulario` with its own type and empty values, not through `accion`. `accion` always sends pruebadoc with 7 and ACME. If the Copiar path ever checked the submitted type the way Modificacion does, that helper would mislead it.

One paste then has to report "Documento/s copiados", list exactly two documents, and leave the clipboard empty. For each listed copy I read the stored document and assert that it lives in the destination folder. I collect the names into a set and compare it with {"Primero", "Segundo"}. A set is right because the order in which the two copies are listed, or the ids they get, is not something the test should fix.

For each copy I also consult it. The one named Primero must show pruebadoc and the other pruebaotro. The Primero copy must have "ACME" in the pruebadoc table under its new id. Both originals must still report folder 1, and both copies are deleted with their messages asserted.

This needs `java.util.HashSet` and `java.util.Set`, and I use the imported `CopiaPegaManager` instead of the fully qualified name.

`bajaYRechazos` also pastes, into folder 1, and takes the copy as the highest id there. It then deletes the copy without checking anything. I sharpen it in three ways:
- the copy's id must differ from the original's,
- the copy's row in pruebadoc must carry "ACME",
- the final Baja must report "dado de baja".

Take an original with id 10 whose paste creates 11. Today `copia` is 11 and the Baja of 11 passes whatever it does. After the change, copia equal to 10 fails immediately, and a refused Baja of 11 fails on the message.

The file header says what the tests check, and it should mention that the copy-and-paste tests now cover several documents and an emptied destination folder.

The edge case I accept is a leftover in PruebaDestino that prcont has locked. Its Baja is refused, and the helper's message assertion stops the test there. That is a clear signal that the environment is dirty. Unlocking inside the helper would hide it, and with a plain Copiar and Pegar no copy should come out locked.

No assertion is dropped or loosened. The empty-clipboard message, the single-copy count, the name, folder, values, bytes and clipboard checks all remain, with more around them.

@@ -4,8 +4,9 @@
  * folder 1, the document fields, the selected type and two custom attribute values. alta creates a
  * pruebadoc document with Numero 7 and Cliente ACME and returns its id. accion resends an existing
  * document with its stored format. The tests check filtering, attribute validation, locking,
- * delete rules, content download and registration, copy and paste, PDF import, and that the
- * managers close their connections even when they fail.
+ * delete rules, content download and registration, copy and paste of one or several documents
+ * into a destination folder emptied beforehand, PDF import, and that the managers close their
+ * connections even when they fail.
  */
 package com.vellerel.sgd.documento;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -197,6 +200,9 @@
 		ejecutar("/ListaDocumentos_opcionFormularioPegar.action", "selectCarpeta", "1", "selectAccion", "Pegar");
 		// The copy is taken as the highest id in folder 1 after the paste.
 		int copia = ids().stream().max(Integer::compare).get();
+		// The copy is a new document that keeps the original's custom values.
+		assertTrue(copia != id);
+		assertEquals("ACME", sql("select cliente from pruebadoc where perDocumentoId = " + copia));
 
 		accion("opcionFormularioBaja", "Baja", id);
 		assertTrue(mensajes().contains("Documento '" + id + "' dado de baja."));
@@ -204,6 +210,7 @@
 		// Deleting the document also removes its row of custom values.
 		assertEquals(0L, ((Number) sql("select count(*) from pruebadoc where perDocumentoId = " + id)).longValue());
 		accion("opcionFormularioBaja", "Baja", copia);
+		assertTrue(mensajes().contains("Documento '" + copia + "' dado de baja."));
 	}
 
 	@Test
@@ -263,15 +270,37 @@
 		assertEquals("/SelecFichero_input.action?selectDocumento=" + pdf + "&selectCarpeta=1", response.getRedirectedUrl());
 	}
 
+	/**
+	 * Devuelve el identificador de la carpeta PruebaDestino, creada si falta, sin documentos y con
+	 * el portapapeles de prcont vacío.
+	 */
+	protected int destinoVacio() throws Exception {
+		// The destination folder is created only if missing.
+		if (!new CarpetaManager().existeCarpeta("PruebaDestino")) {
+			new CarpetaManager().crearCarpeta(new Carpeta(0, "PruebaDestino", "Prueba", null, null));
+		}
+		int idDestino = new CarpetaManager().getCarpeta("PruebaDestino").getCarIdentificador();
+		// A run that stopped halfway may have left entries in prcont's clipboard or documents in
+		// the folder. Pasting drains the clipboard into the folder, and every document then
+		// listed there is deleted. The list is kept before deleting, because each accion call
+		// replaces the action that ids reads.
+		ejecutar("/ListaDocumentos_opcionFormularioPegar.action", "selectCarpeta", "" + idDestino, "selectAccion", "Pegar");
+		ejecutar("/ListaDocumentos_execute.action", "selectCarpeta", "" + idDestino);
+		List<Integer> restos = ids();
+		for (int resto : restos) {
+			accion("opcionFormularioBaja", "Baja", resto);
+			assertTrue(mensajes().contains("Documento '" + resto + "' dado de baja."));
+		}
+		ejecutar("/ListaDocumentos_execute.action", "selectCarpeta", "" + idDestino);
+		assertTrue(ids().isEmpty());
+		return idDestino;
+	}
+
 	@Test
 	public void copiarYPegar() throws Exception {
-		Carpeta destino = new Carpeta(0, "PruebaDestino", "Prueba", null, null);
-		// The destination folder is created only if missing. The first paste, made before any
-		// copy, finds an empty clipboard.
-		if (!new CarpetaManager().existeCarpeta("PruebaDestino")) {
-			new CarpetaManager().crearCarpeta(destino);
-		}
-		int idDestino = new CarpetaManager().getCarpeta("PruebaDestino").getCarIdentificador();
+		// The destination folder starts empty and so does the clipboard, so the first paste, made
+		// before any copy, finds an empty clipboard.
+		int idDestino = destinoVacio();
 		ejecutar("/ListaDocumentos_opcionFormularioPegar.action", "selectCarpeta", "" + idDestino, "selectAccion", "Pegar");
 		assertTrue(mensajes().contains("No tiene documentos en el portapapeles"));
 
@@ -286,7 +315,7 @@
 
 		ejecutar("/ListaDocumentos_opcionFormularioPegar.action", "selectCarpeta", "" + idDestino, "selectAccion", "Pegar");
 		assertTrue(mensajes().contains("Documento/s copiados"));
-		// Only the copy is listed, which needs the destination folder to be empty beforehand. The
+		// Only the copy is listed, as the destination folder was emptied beforehand. The
 		// copy keeps the name, the attribute values and the content bytes, and the paste clears
 		// prcont's clipboard.
 		assertEquals(1, ids().size());
@@ -297,7 +326,68 @@
 		assertArrayEquals("contenido".getBytes(),
 				Files.readAllBytes(new File(ficheros, "contenido" + copia.getDocIdentificador() + ".txt").toPath()));
 		assertTrue(new com.vellerel.sgd.copiapega.CopiaPegaManager().listaCopiados("prcont").isEmpty());
+		// A second paste finds the clipboard empty and the folder still holds only the copy.
+		ejecutar("/ListaDocumentos_opcionFormularioPegar.action", "selectCarpeta", "" + idDestino, "selectAccion", "Pegar");
+		assertTrue(mensajes().contains("No tiene documentos en el portapapeles"));
+		ejecutar("/ListaDocumentos_execute.action", "selectCarpeta", "" + idDestino);
+		assertEquals(Arrays.asList(copia.getDocIdentificador()), ids());
+		// Consulting the copy in its folder shows the original's type and stored values, and the
+		// original stays in folder 1.
+		ejecutar("/ListaDocumentos_editDocumento.action", "selectCarpeta", "" + idDestino, "selectDocumento",
+				"" + copia.getDocIdentificador());
+		assertEquals("pruebadoc", lista().getTiposSelect());
+		assertEquals("PruebaDestino", lista().getNombreCarpeta());
+		assertEquals(Arrays.asList("7", "ACME"),
+				lista().getAtributos().stream().map(Atributo::getAtrColumna).collect(Collectors.toList()));
+		assertEquals(1, new DocumentoManager().getDocumento(id).getDocCarpetaId());
 		accion("opcionFormularioBaja", "Baja", copia.getDocIdentificador());
+		assertTrue(mensajes().contains("Documento '" + copia.getDocIdentificador() + "' dado de baja."));
+	}
+
+	@Test
+	public void copiarVariosYPegar() throws Exception {
+		int idDestino = destinoVacio();
+		int factura = alta("Primero", "txt");
+		formulario("opcionFormulario", "Alta", 0, "Segundo", "txt", "pruebaotro", "", "");
+		int nota = lista().getDocumento().getDocIdentificador();
+		// Each document is copied with its own message. The pruebaotro document is sent with its
+		// own type and empty values instead of the pruebadoc values that accion sends.
+		accion("opcionFormulario", "Copiar", factura);
+		assertTrue(mensajes().contains("Documento '" + factura + "' guardado en el portapapeles."));
+		formulario("opcionFormulario", "Copiar", nota, "Segundo", "txt", "pruebaotro", "", "");
+		assertTrue(mensajes().contains("Documento '" + nota + "' guardado en el portapapeles."));
+
+		// One paste copies both documents into the destination folder and clears the clipboard.
+		ejecutar("/ListaDocumentos_opcionFormularioPegar.action", "selectCarpeta", "" + idDestino, "selectAccion", "Pegar");
+		assertTrue(mensajes().contains("Documento/s copiados"));
+		List<Integer> copias = ids();
+		assertEquals(2, copias.size());
+		assertTrue(new CopiaPegaManager().listaCopiados("prcont").isEmpty());
+
+		// Each copy lives in the destination folder and keeps its name and type; the pruebadoc
+		// copy also keeps its custom values under its new id.
+		Set<String> nombres = new HashSet<>();
+		for (int copia : copias) {
+			Documento documento = new DocumentoManager().getDocumento(copia);
+			nombres.add(documento.getDocNombre());
+			assertEquals(idDestino, documento.getDocCarpetaId());
+			ejecutar("/ListaDocumentos_editDocumento.action", "selectCarpeta", "" + idDestino, "selectDocumento",
+					"" + copia);
+			if ("Primero".equals(documento.getDocNombre())) {
+				assertEquals("pruebadoc", lista().getTiposSelect());
+				assertEquals("ACME", sql("select cliente from pruebadoc where perDocumentoId = " + copia));
+			} else {
+				assertEquals("pruebaotro", lista().getTiposSelect());
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Primero", "Segundo")), nombres);
+		assertEquals(1, new DocumentoManager().getDocumento(factura).getDocCarpetaId());
+		assertEquals(1, new DocumentoManager().getDocumento(nota).getDocCarpetaId());
+
+		for (int copia : copias) {
+			accion("opcionFormularioBaja", "Baja", copia);
+			assertTrue(mensajes().contains("Documento '" + copia + "' dado de baja."));
+		}
 	}
 
 	/** Envía el formulario de importación de SelecFicheroAction con el fichero dado. */
